The list base screen loses track of its query when it is rebuilt. If the fragment instance survives but its view is created again, `page` keeps the number reached earlier, so a fresh list can begin in the middle of the results. If the system recreates the fragment itself, `curSearch` falls back to an empty string and the user's search is dropped. Whenever the view is built, the list should start from the first page, and the active search should survive recreation of the fragment. The first launch and existing subclasses should behave as they do today.

`page` and `curSearch` are plain fields with initialisers, so each gets its starting value once, when the fragment object is constructed. The view lives on a different schedule. `initFragmentView` runs for every view, and one fragment object can have several views during its life, for instance when it goes onto the back stack and returns. Before handing over to `initListFragmentView`, `initFragmentView` calls `loadStatus` but never touches `page`. The two fields therefore fail in opposite ways: `page` lives too long and `curSearch` does not live long enough.

Suppose the user has searched for "flood" and scrolled until `page` is 3. If the view is destroyed and rebuilt on the same instance, `initListFragmentView` now runs with `page` at 3 and `curSearch` at "flood". A subclass that sends its first request from those fields probably asks for the third page and puts it at the top of an empty list. With the reset in place, the same sequence gives `page` 1 and `curSearch` "flood", which is what a new list needs.

Now suppose the system recreates the fragment after a configuration change or process death. A new object is constructed, so today `page` is 1, which is right, but `curSearch` is "" and the filter is gone without any sign to the user. If a subclass has a search box with an id, Android normally restores its text, so the box could show "flood" above unfiltered results. Once the search text is saved and read back, the new object has `page` 1 and `curSearch` "flood".

I reset `page` in `initFragmentView`, just before `loadStatus`, because that is the one point every new view passes through ahead of the subclass hook. A subclass that assigns `page` inside `initListFragmentView` still has the last word. Leaving the reset to each subclass would also work, but the base class owns the field and its starting value, so the rule belongs here. The field initialiser and the reset share one constant, so that they cannot drift apart.

For `curSearch` I restore in `onCreate` rather than from the `savedInstanceState` passed to `initFragmentView`. `onCreate` runs once per fragment object, whereas `initFragmentView` runs once per view. Reading the bundle for every view risks replacing a newer search with an older saved one while the object is still alive. Restoring in `onCreate` also means the value is ready before any view code runs. When there is no saved state, or the key is absent, the field keeps its current value, so a first launch still starts with "".

I deliberately do not save `page`. The rows themselves are not saved here, so a restored page number of 3 would bring back exactly the fault I am removing: a new list that starts in the middle. Saving in `onSaveInstanceState` reads only the `curSearch` field and no view, so it is safe even if the fragment is on the back stack without a view at that moment.

`RiskWarningFragment`, `RiskWarningSectionFragment` and `CaseLossAssessListFragment` all override `initListFragmentView`, so they get the corrected values without any change of their own. Two things still have to be checked outside this class. A subclass that sets a different starting page in its constructor or in `onCreate` would now have it overwritten, although I think that is unlikely. The container activity must also let the fragment manager restore the fragment: if it always adds a new one, the saved search never reaches it.

A test should use a small subclass that records `page` and `curSearch` inside `initListFragmentView`. It should set them to 3 and "flood", rebuild the view on the same instance, and expect 1 and "flood". It should then recreate the fragment through saved state and expect 1 and "flood" again. A plain first launch should record 1 and "". The save path also deserves a case where the view is already destroyed when the state is saved.

@@ -1,9 +1,10 @@
 /*
  * Base list screen that reads an optional "json" argument and switches among a loading panel, a
- * RecyclerView and an empty panel. initFragmentView binds the view, reads the argument, shows
- * loading and then calls initListFragmentView, so subclasses see both binding and json. Subclasses
- * call dataStatus when results arrive. The companion show methods build the argument Bundle and
- * open a fragment class by path inside CommonContainFragActivity with a title.
+ * RecyclerView and an empty panel. initFragmentView binds the view, reads the argument, goes back
+ * to the first page, shows loading and then calls initListFragmentView, so subclasses see binding,
+ * json and page ready for a new list. curSearch is saved with the fragment and restored in
+ * onCreate. Subclasses call dataStatus when results arrive. The companion show methods build the
+ * argument Bundle and open a fragment class by path inside CommonContainFragActivity with a title.
  */
 package com.mellano.module_common.ui.fragment
 
@@ -22,7 +23,15 @@
     protected val size: Int = 40
     protected lateinit var binding: FragCommonListWithBarBinding
     protected var fatherView: View? = null
-    protected var page: Int = 1
+    /**
+     * Belongs to the list in the current view: initFragmentView sets it back to the first page
+     * each time a view is built, and it is not part of the saved state.
+     */
+    protected var page: Int = FIRST_PAGE
+    /**
+     * Belongs to the fragment: it is kept when only the view is rebuilt, and is restored from the
+     * saved state when the fragment itself is recreated.
+     */
     protected var curSearch: String = ""
     /**
      * Stays null until initFragmentView runs, and is "" when the screen is launched through the
@@ -31,6 +40,18 @@
     protected var json: String? = null
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_common_list_with_bar;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initFragmentView, which runs again for every new view and
+        // could replace a newer search with the saved one.
+        curSearch = savedInstanceState?.getString(KEY_CUR_SEARCH) ?: curSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_SEARCH, curSearch)
     }
 
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
@@ -42,6 +63,9 @@
         json = bundle.getString("json")
         LoggerUtils.logD(logTag, "json:$json")
 
+        // The fragment can outlive its view, so page may still hold the number reached in the
+        // previous list.
+        page = FIRST_PAGE
         loadStatus()
         initListFragmentView(view, savedInstanceState)
     }
@@ -76,6 +100,9 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+        private const val KEY_CUR_SEARCH = "curSearch"
+
         fun show(context: Context, fragClassPath: String, title: String){
             // Passes "" rather than null, so json always holds a string when this path is used.
             show(context, fragClassPath, title, "")
